Asking for the same timetable search twice in a row does nothing the second time. The web view result for the repeat search equals the one the store already holds, and the launcher drops it as a repeat. The callback never runs, and the caller unsubscribes right after requesting, so the web view never opens. Every request should be answered by the result it produces, even when that result equals an earlier one. A result the store held before the request must still never go to the new request's callback.

The launcher subscribes to the store through WebViewStreamMapper. The mapper selects the web view slice of StateWrapper and passes it through skipRepeats with WebViewEquality. Today isSame treats two results as the same when Intrinsics.areEqual says so, or when both are null. newState hands a non-null result to the stored callback and then clears it.

The presenter subscribes a fresh launcher, calls requestTimeTableSearch and unsubscribes straight afterwards. The result therefore has to arrive during the dispatch, or it is lost. That part works the first time. The trouble comes from the value the store already holds.

When a launcher subscribes, the store probably pushes its current state at once. After an earlier search, that state already contains a web view result, call it R1. newState receives R1 while webViewListener is still null, so nothing is invoked and the field is set to null again. skipRepeats now remembers R1. The request is then dispatched. If the user asked for the same route and dates, the reducer probably produces a result R2 that equals R1. WebViewEquality reports them as the same, so skipRepeats swallows R2 and newState is never called. The callback is lost, and the presenter has already unsubscribed. The comment above isSame even states this as intended ("An equal result arriving twice is delivered once"). But equality of content is the wrong test for whether something new happened.

Here are the concrete values. Search A is run once and yields R1, which is delivered. Search A is run again: subscribe delivers R1 with no listener set, the dispatch yields R2 with R1.equals(R2) true, the filter drops R2, and the callback count for the second request is zero. With the intended behaviour, R2 reaches the second request's callback, giving a count of one. A different search B yields R3, not equal to R1, which both versions deliver.

Resubscribing inside requestTimeTableSearch is not a good way to reset the filter. The initial push on subscribing would then arrive after the listener is stored, so R1 would go to the new callback, which is worse. Dropping skipRepeats entirely is not good either. Every unrelated store update would reach newState with the same result object again. The "cleared even when no callback was set" rule would hide most of that, but only by accident.

The fix is to compare by identity instead. isSame becomes a plain reference comparison, webViewResult1 == webViewResult2, which also covers the two-nulls case. The select step returns it.getWebView(). Unrelated updates probably keep the same slice reference, so they are still filtered. A new search probably makes the reducer build a new WebViewResult instance, and that gets through even when its content equals the old one. I still need to check that the reducer does build a new instance per search rather than mutating one. Redux-style reducers normally do. With this change the Intrinsics import is no longer used, so I drop it.

Identity filtering alone leaves one gap. The launcher relies on the stale result happening to arrive before the listener is stored. I'd rather make "only the result produced after this request" explicit. So newState records every value it receives in a latestResult field. requestTimeTableSearch copies that into resultBeforeRequest right after storing the callback and before dispatching. newState then treats a result as an answer only if it is non-null and is not that same object. In the normal order the baseline is R1, and R2, a different object, is delivered. If the store re-emitted R1 for any reason, it would be ignored instead of opening a web view for an old search.

Storing the baseline before dispatch matters for the same reason the callback is stored first. The store may produce the result synchronously inside dispatch, and by then both fields must be in place. latestResult is updated before the check, including for null. After a reset to null, the baseline taken at the next request is null, and the next non-null result counts as new.

A second request on the same launcher also behaves. The baseline becomes the result just delivered, and the next fresh object answers the new callback. The rule that a result is used up even with no callback stays, which is still what handles the initial push at subscribe time. resultBeforeRequest never needs clearing. It only ever holds an object that has already been seen, and identity filtering keeps that object from coming back as a fresh update.

Several comments become false and need rewriting: the class header describing newState, the field documentation, the note in requestTimeTableSearch, the explanation in subscribe, the mapper's description of skipRepeats and the comment on isSame. Nothing callers rely on changes. The public methods, the constructor, the dispatched event and its arguments stay as they are, and so do the nested type names. The only difference a caller notices is that a repeated identical search now gets its callback.

A test should run the same search twice against a store whose reducer returns equal but distinct results, and expect the callback to fire once per request. A second case subscribes while the store already holds a result and checks that this old result never reaches a callback stored afterwards. A third check confirms that an unrelated store update, one that keeps the same web view reference, does not call newState again.

@@ -1,10 +1,12 @@
 /*
  * Sends a web timetable search to the shared store and hands the resulting search result to a
- * one-shot callback. requestTimeTableSearch stores the callback and dispatches a
- * WebSearchRequestEvent built from the timetable data, localized configuration values and site
- * values read through the context. newState passes the store's web view result to that callback
- * and then clears it, so later results are ignored until the next request. Call subscribe before
- * requesting so the result can arrive; unsubscribe ends delivery.
+ * one-shot callback. requestTimeTableSearch stores the callback, remembers the web view result the
+ * store holds at that moment and dispatches a WebSearchRequestEvent built from the timetable data,
+ * localized configuration values and site values read through the context. newState passes the
+ * first web view result that is not the remembered one to that callback and then clears it, so
+ * later results are ignored until the next request. A result counts as new when it is a different
+ * object, even if it equals the previous one, so repeating the same search is answered too. Call
+ * subscribe before requesting so the result can arrive; unsubscribe ends delivery.
  */
 package app.timetable2;
 
@@ -24,7 +26,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 import org.jetbrains.annotations.NotNull;
@@ -38,6 +39,15 @@
 	 */
 	private Function1<? super SearchResult, Unit> webViewListener;
 	/**
+	 * Most recent web view result received from the store, or null before the first one.
+	 */
+	private WebViewResult latestResult;
+	/**
+	 * Result the store already held when the current request was made; it is never handed to the
+	 * callback of that request.
+	 */
+	private WebViewResult resultBeforeRequest;
+	/**
 	 * Used only to read the site name and code through DxRequestClient.
 	 */
 	private Context context;
@@ -47,9 +57,11 @@
   }
 
   public final void requestTimeTableSearch(@NotNull final TimeTableData timeTableData, @NotNull final Function1<? super SearchResult, Unit> timeTableWebView) {
-	  // The callback is stored before dispatching, in case the store produces the result during
-	  // the dispatch call.
+	  // The callback and the result already held by the store are stored before dispatching, in
+	  // case the store produces the new result during the dispatch call. The held result belongs to
+	  // an earlier search and must not answer this one.
 	  this.webViewListener = timeTableWebView;
+	  this.resultBeforeRequest = this.latestResult;
 	  AppConfigHolder.RemoteConfig strings = AppConfigHolder.LocalizedStrings;
     // The origin comes from the route, while the destination code and name come from the airports
     // field. Start and end come from the dates, then host, protocol, country site, language,
@@ -62,7 +74,9 @@
 
   @Override
   public void newState(@Nullable WebViewResult result) {
-    if(result!=null){
+    this.latestResult = result;
+    // Only a result other than the one held when the request was made answers the request.
+    if(result!=null && result != this.resultBeforeRequest){
 	    Function1<? super SearchResult, Unit> listener = this.webViewListener;
 	    if (listener != null) {
 		    listener.invoke(result.getSearchResult());
@@ -73,8 +87,9 @@
   }
 
   public final void subscribe() {
-    // WebViewStreamMapper limits updates to the web view result and skips repeats, so an unchanged
-    // result does not call the callback a second time.
+    // WebViewStreamMapper limits updates to the web view result and skips repeats of the same
+    // object, so an untouched result does not call the callback a second time, while a fresh but
+    // equal result from a repeated search still gets through.
     EventBus.getInstance().subscribe(this, WebViewStreamMapper.INSTANCE);
   }
 
@@ -92,8 +107,8 @@
 	  @NotNull
 	  @Override
 	  public final Subscription<WebViewResult> invoke(@NotNull final Subscription<StateWrapper> output) {
-	    // Selects the web view slice of the wrapped state, then filters consecutive equal values
-	    // with WebViewEquality.
+	    // Selects the web view slice of the wrapped state, then filters consecutive identical
+	    // values with WebViewEquality.
 	    return output.select(WebViewResultMapper.INSTANCE).skipRepeats(WebViewEquality.INSTANCE);
 	  }
 
@@ -114,9 +129,10 @@
 		  public static final TimeTableWebLauncher.WebViewStreamMapper.WebViewEquality INSTANCE = new TimeTableWebLauncher.WebViewStreamMapper.WebViewEquality();
 
 		  public final boolean isSame(@Nullable WebViewResult webViewResult1, @Nullable WebViewResult webViewResult2) {
-	      // Two nulls are equal, a null and a non-null differ, and otherwise equals decides. An
-	      // equal result arriving twice is delivered once.
-	      return webViewResult1 != null?Intrinsics.areEqual(webViewResult1, webViewResult2):  null == webViewResult2;
+	      // Two nulls are the same, a null and a non-null differ, and otherwise only the very same
+	      // object counts as a repeat. A new result that merely equals the previous one, as a
+	      // repeated search produces, is still delivered.
+	      return webViewResult1 == webViewResult2;
 	    }
 
       @Override
